The site builder collects the images that its pages refer to, but it never copies them anywhere. Thumbnail links made for movies point at .jpg files that are not even recorded, and neither is the composite image linked from each movie page. The generated website folder therefore ends up with broken images unless someone copies files by hand. After a build, every image the pages need should be in the website folder. It should be found in the known image folders, and any image that cannot be found should be reported. It should also be possible to turn the copying off.

Today `imagesToTransfer` is a write-only list. `make` resets it, and `formatBugArtTutorialPage`, `formatBugWorksPage` and `makeBugArtBook` add whatever the formatter reports under `unreachableResources`. `make` then sorts and writes `movieNames` and returns. Nothing reads `imagesToTransfer` afterwards. The same goes for `imageLocations`: it lists the three folders where book pictures, movie pictures and icons live, but `make` only prints its first entry. It looks as though the copying step was planned and never written.

A second gap sits in `processMovieTags`. In preview mode a movie tag becomes an `<IMG SRC=...>` thumbnail named `movieName + getFileNameEnding(pageMode) + suffix + ".jpg"`. `makeMoviePageWithoutApplet` also links `movieName + "Print.jpg"`, and `makeMoviePage` inserts a link to the same composite image. None of these names is queued, so even a working copy step would miss them.

I want three things. The movie image names should be queued where they are produced. Each queued name should be resolved against `imageLocations`. The results should be copied into the website folder at the end of `make`, behind a static switch. That switch mirrors `reconstructMovieApplets`, which is how this class already exposes build options.

For the lookup I follow the pattern of `getMoviePath`. A new `getImagePath` tries each `imageLocations` entry in order through `formUserPath(location + " " + name)` and returns the first path that exists, or null. The formatter may report resources as full paths rather than bare names, so an absolute name that already exists is used as given. I restrict that shortcut to absolute paths. Otherwise a bare name like `foo.jpg` could match a stray file in the working directory before the real folders are searched. Like `getMoviePath`, a name containing spaces would probably be split by `formUserPath`. Movie names come from space-separated tokens, so that is not a new limitation.

The copying goes through `copyAll`, which already batches shell copy commands and runs nothing for an empty list. `copyResources` would be the other obvious candidate, but it builds a path for every file in every folder without checking existence. With three locations that means two failing copy commands per image. Resolving first lets me send only real files to `copyAll` and collect the rest. Both the found list and the missing list use `addIfNew`. The same print image can be queued by both `makeBugArtBook` passes, and the formatter may report an image once per page, so duplicates would otherwise mean repeated copies. Missing names are printed once through `npr` and are not passed to the shell.

Queueing also uses `addIfNew`. The thumbnail name is queued in the preview branch right after `makeMoviePageWithoutApplet`, because that branch is where the `IMG SRC` is written. The `Print.jpg` name is queued inside the two page builders, because they own that link. `makeMoviePage` is probably called from outside this class, and queueing there just means its image is copied too when `make` runs afterwards. The applet branch writes no image reference, so it queues nothing. A movie with no class file keeps its original line and queues nothing either, which is right because no link is produced.

In `make`, the copy runs after `makeSpecialPages`, `makeBugArtResources` and the movie-name list, so everything queued during the build is included. `imagesToTransfer` is already reset at the top of `make`, so a second call does not re-copy images left over from a previous build. `makeSampleImagesPage` queues bare names from `bugworks pics`, which is not an `imageLocations` entry. If that page is built by some other route before a copy, those names would be reported as missing rather than copied. I leave `imageLocations` unchanged, because its first entry is printed by `make` and other code may rely on it. The class header comment and the `make` comment both describe the end of the build, so both need to mention the copy step. The new field and methods get comments in the file's style.

Here is a concrete case. In `makeBugArtBook("Lite")`, a line `movie-called foo castGrid` currently becomes a link showing `fooCastGridLite.jpg`. `makeMoviePageWithoutApplet` writes `fooCastGrid.html` linking `fooPrint.jpg`, and the website folder holds neither image. With the change, both names are queued. At the end of `make`, `getImagePath("fooCastGridLite.jpg")` tries `bugworks bugart bookA pics fooCastGridLite.jpg`, then `bugworks bugart bookA movies fooCastGridLite.jpg`, then `bugworks iconsbugworks pics fooCastGridLite.jpg`. The first existing path is copied. If none exists, the name appears in the not-found message. The `makeBugArtBook("")` pass adds `fooCastGrid.jpg` separately, and `fooPrint.jpg` is queued only once.

With the switch set to false, `make` behaves exactly as today apart from the extra entries in `imagesToTransfer`, which nothing else reads.

A test should check several things. It should check that `getImagePath` returns the path from the earliest location when an image exists in two locations, and null when it exists in none. It should check that an absolute existing path is returned unchanged. It should check that one preview-mode movie tag queues exactly the thumbnail and print names, and that the applet form queues none. Finally, it should check that duplicate queued names lead to a single copy command.

@@ -5,7 +5,8 @@
  * inherited PageSetter routines. make resets the shared static lists and then runs
  * makeSpecialPages and makeBugArtResources. The page builders add to movieNames, movieAppletParams
  * and imagesToTransfer as they go, and at the end the collected movie names are sorted and written
- * to a list file.
+ * to a list file and, unless transferImagesToWebsite is false, the queued images are looked up in
+ * imageLocations and copied into the website folder.
  */
 import java.io.File;
 
@@ -19,6 +20,13 @@
    */
   static boolean reconstructMovieApplets = false;
   // Set this variable to true if you have re-compiled any of the movies and you want the changes reflected in the website.
+
+  /**
+   * When true, make copies the images queued in imagesToTransfer into the website folder once all
+   * pages are written.
+   */
+  static boolean transferImagesToWebsite = true;
+  // Set this variable to false to build the pages without copying any images.
 
   static Vec imageLocations = new Vec(
     "bugworks bugart bookA pics \n"
@@ -114,6 +122,7 @@
     String printImage = movieName + "Print.jpg";
     Vec v = BugWorks.makeMoviePage(movieName, pageMode, moviePageBody);
     v.insertAt("<A HREF=" + printImage + " target=bigMoviePlayer>" + "Jpeg image" + "</A>", -1);
+    imagesToTransfer.addIfNew(printImage);
     v.write(new File(formUserPath("bugworks website " + movieName + getFileNameEnding(pageMode) + ".html")), false);
   }
 
@@ -144,6 +153,7 @@
     + "<P>Press Reset to return to the initial state.</P>"
     + " </BODY></HTML>"
     );
+    imagesToTransfer.addIfNew(printImage);
     v.write(new File(formUserPath("bugworks website " + movieName + getFileNameEnding(pageMode) + ".html")), false);
   }
 
@@ -164,6 +174,47 @@
     }
     Vec.trace ("<getMoviePath " + f);
     return f == null ? null : f.getPath();
+  }
+
+  /**
+   * Returns the path of a queued image. An absolute name that already exists is used as given;
+   * otherwise each imageLocations folder is tried in order through formUserPath and the first
+   * existing file wins. Returns null if none exists.
+   */
+  static String getImagePath(String imageName) {
+    Vec.trace (">getImagePath " + imageName);
+    File f = new File(imageName);
+    if (!(f.isAbsolute() && f.exists())) {
+      f = null;
+      for (int i = 0; i < imageLocations.length(); i++) {
+        File g = new File(formUserPath(imageLocations.stringAt(i) + " " + imageName));
+        if (g.exists()) {
+          f = g;
+          break;
+        }
+      }
+    }
+    Vec.trace ("<getImagePath " + f);
+    return f == null ? null : f.getPath();
+  }
+
+  /**
+   * Copies the images queued in imagesToTransfer into the website folder. Each name is resolved
+   * through getImagePath and copied once; names found nowhere are reported and skipped.
+   */
+  static void copyQueuedImages() {
+    Vec.trace (">copyQueuedImages (" + imagesToTransfer.length() + ")");
+    Vec found = new Vec();
+    Vec missing = new Vec();
+    for (int i = 0; i < imagesToTransfer.length(); i++) {
+      String name = imagesToTransfer.stringAt(i);
+      String path = getImagePath(name);
+      if (path == null) missing.addIfNew(name);
+      else found.addIfNew(path);
+    }
+    copyAll(found, "bugworks website");
+    if (missing.length() > 0) npr("Images not found in imageLocations: " + missing);
+    Vec.trace ("<copyQueuedImages");
   }
 
   public static Vec processMovieTags(Vec v, boolean preview, String suffix) {
@@ -213,6 +264,8 @@
 
           if (preview) {
             makeMoviePageWithoutApplet(movieName, pageMode);
+            // Queue the thumbnail so it is copied to the website with the other images.
+            imagesToTransfer.addIfNew(movieName + getFileNameEnding(pageMode) + suffix + ".jpg");
             // Example: movie foo in castGrid mode with suffix Lite becomes a link to
             // fooCastGrid.html that shows fooCastGridLite.jpg and opens in the moviePlayer frame.
             v.setAt("<CENTER><A HREF=" + movieName + getFileNameEnding(pageMode) + ".html"
@@ -813,7 +866,8 @@
   /**
    * Resets the shared lists, except movieNames, before building, so images and movie parameters
    * from an earlier call do not carry over. Special pages are built first, then the BugArt
-   * resources.
+   * resources. Finally the queued images are copied to the website when transferImagesToWebsite
+   * is true.
    */
   public void make(int spawnLevel) {
     System.out.println(imageLocations.stringAt(0));
@@ -826,6 +880,7 @@
     makeBugArtResources();
     movieNames.sort();
     movieNames.write(BugWorks.makeFilePath("data lists BMPlayer-movieNames"), false);
+    if (transferImagesToWebsite) copyQueuedImages();
   }
 
   /**
